Dragging past the ends of the home pager has no limit. On the first page the finger can pull it fully off to the right, and on the last page fully off to the left, leaving a blank screen behind. The pager already knows how many pages it has but never uses that to bound the drag. Past the first and the last page the pages should lag behind the finger more and more, stop within a small share of the screen width, and settle back when released. Drags between pages must behave exactly as today.

Every page in the pager sits at translationX = (currentPage - shownPage) * screenWidth + offset while the finger is down. onScroll applies that formula with the raw offset, whatever its size and wherever the shown page is. Nothing compares the offset with the ends of the pager. pageCount is stored by setupLayout and setAllPage, and HomeLayout sets it on every page, but nothing in this class reads it.

So the ends of the pager have no stop. With the shown page at index 0, a positive offset moves page 0 to the right and reveals the space where a page -1 would be, and there is nothing there. With the shown page at the last index, a negative offset does the same on the other side. With a screen 1080 pixels wide, shownPage 0 and offset +1080, page 0 ends up at translation 1080. It is then entirely off screen, and so are all the others.

This affects the blur too. Page 0 is the widget page, which shows the blurred wallpaper. In that same case its translation of 1080 is not below screenWidth, so onScreen is false and the blur alpha drops to 0. That is consistent with the rule, but the user ends up looking at a bare wallpaper after a plain overscroll.

I want an elastic end stop. Inside the range nothing changes. Past either end only a damped part of the overshoot moves the pages. The damping starts at a fixed share of the finger travel and flattens out toward a fixed maximum pull, so the end of the pager feels like something soft rather than an edge you can throw the pages over.

The work belongs in onScroll, because that is the only place the drag offset becomes a translation. A private method will map the finger offset to the offset the pages actually move by, and onScroll will use the result in its formula in place of offset. The important property is that all pages keep the same distances between them. Every page calls onScroll with the same offset and shownPage, and pageCount is set to the same value on all of them, so a mapping that depends only on offset, shownPage, pageCount and screenWidth gives every page the same moved offset. The pages stay exactly one screen width apart.

The bounds come straight from the translation formula. Page 0 is at -shownPage * screenWidth + offset, which goes above zero once offset > shownPage * screenWidth. The last page, index pageCount - 1, is at (pageCount - 1 - shownPage) * screenWidth + offset, which goes below zero once offset < (shownPage - (pageCount - 1)) * screenWidth. Between those two values the offset passes through unchanged. Beyond either one, the part past the bound is damped and added to the bound, or taken away from it.

This way of stating the bounds covers more than the case where the shown page is itself at an end. If the shown page is 1 and the finger drags 1.5 screens to the right, the first full screen is an ordinary drag toward page 0. Only the last half screen is overshoot. A check like "shownPage == 0 && offset > 0" would miss that case and would treat the ends differently depending on where the drag started.

For the damping curve I take pull = limit * d / (d + limit / EDGE_RESISTANCE), where d is the overshoot and limit is MAX_EDGE_PULL * screenWidth. Its slope at d = 0 is exactly EDGE_RESISTANCE, so the drag does not jump when it crosses the bound. Its value rises toward limit but never reaches it. I also considered a plain min(d * EDGE_RESISTANCE, limit). It is simpler, but it gives a hard corner where the pages suddenly freeze under the finger, and that feels like a hang rather than a stop. I set EDGE_RESISTANCE to 0.4 and MAX_EDGE_PULL to 0.2.

Here is an example with a screen 1080 wide, three pages, shownPage 0 and offset +300. limit is 216 and limit / EDGE_RESISTANCE is 540. Today page 0 moves to 300. With the new mapping it moves to 216 * 300 / 840, about 77.1, and page 1 to about 1157.1. At offset +1080, today's translation is 1080 and the screen is empty. The new translation is 216 * 1080 / 1620 = 144, so page 0 still covers most of the screen. Its blur alpha is 1 - 144/1080, about 0.87, instead of 0. Offset -300 with the same setup stays -300, because the last-page bound is (0 - 2) * 1080 = -2160.

The edge cases are few. If pageCount is below 1, the bounds make no sense: the "last page" bound would lie to the right of the "first page" bound. In that case the mapping returns the offset unchanged, which is today's behaviour for a page that has not been set up yet. A screenWidth of zero gives a limit of zero. I return 0 pull in that case so that I never divide zero by zero. The offset is already a float, so the result can be added to the slot position as it is.

I keep passing the raw finger offset to onPageScrolled. HomePageView overrides that hook and forwards to it, and whatever it does with the value is built on the finger offset. Giving it the damped value would change what a subclass receives without a reason tied to this task. The blur code sits between the translation and the hook, and it reads the translation that is actually applied, so it follows the damped position on its own. Its rule, fading with the share of the page on screen, stays true.

Releasing the finger needs no new code. animateToPage already animates translationX to (currentPage - shownPage) * screenWidth, which is the page's slot. From a pull past the end that is exactly the way back. I only mention this in its comment, so that nobody adds a separate spring-back later. I also note in the class comment and beside setAllPage that the page count now decides where the resistance starts. That means a wrong count would now show up as a stop in the wrong place.

HomeLayout probably decides whether to change pages from the raw drag it tracks itself. At the ends there is no page to change to, so that decision is not affected. Dragging inside the range gives exactly the same offsets as before, so page changes between real pages keep their feel.

A test should pin down several things: that offsets inside the range pass through unchanged for several values of shownPage; that the moved offset is continuous at both bounds and grows strictly with the overshoot while staying under MAX_EDGE_PULL * screenWidth; that with shownPage 1 of 3 and offset 1.5 screens only the part past one screen is damped; that every page's translation differs from its neighbour's by exactly screenWidth during an overscroll; and that a pageCount of 0 leaves the offset untouched.

@@ -16,7 +16,9 @@
  * pager and targetPage the index of the page being shown. The hooks below do nothing for pages
  * that hold no app icons; AppGridLayout and HomePageView override them. The widget page and the
  * library page show the blurred wallpaper (blurView) behind them: it fades with the share of the
- * page that is on screen.
+ * page that is on screen. Past the first and the last page the pages follow the finger with
+ * growing resistance and stop short of a small share of the screen width; releasing the finger
+ * settles them back into their slots like any other drag.
  */
 public abstract class PagedLayout extends RelativeLayout {
     public final int screenWidth;
@@ -29,6 +31,18 @@
     public BlurImageView blurView;
     public boolean blurOnScreen;
 
+    /**
+     * Share of the finger travel that still moves the pages right after the drag runs past the
+     * first or the last page.
+     */
+    private static final float EDGE_RESISTANCE = 0.4f;
+
+    /**
+     * Farthest the pages can be pulled past the first or the last page, as a share of the screen
+     * width. The pull approaches it however far the finger goes but never reaches it.
+     */
+    private static final float MAX_EDGE_PULL = 0.2f;
+
     public PagedLayout(Context context) {
         super(context);
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -46,6 +60,10 @@
         return this.marTop;
     }
 
+    /**
+     * Stores the page count. It also places the ends of the pager: the drag meets resistance past
+     * page 0 and past page count - 1.
+     */
     public void setAllPage(int count) {
         this.pageCount = count;
     }
@@ -64,10 +82,12 @@
 
     /**
      * Follows the finger: offset is the horizontal drag from the resting position of the shown
-     * page.
+     * page. Past the first or the last page the pages lag behind the finger (see resistEdges),
+     * so the end of the pager acts as an elastic stop instead of opening onto an empty screen.
+     * onPageScrolled still receives the finger offset.
      */
     public final void onScroll(float offset, int shownPage) {
-        float translation = (this.currentPage - shownPage) * this.screenWidth + offset;
+        float translation = (this.currentPage - shownPage) * this.screenWidth + resistEdges(offset, shownPage);
         setTranslationX(translation);
         if (this.blurView != null) {
             // A page that stays off screen leaves the blur to the page that is coming in.
@@ -85,7 +105,43 @@
     }
 
     /**
-     * Slides the page to its slot for the new shown page over duration ms.
+     * Turns the finger offset into the offset the pages move by. Inside the pager the two are the
+     * same. The part of the drag that would pull the first page right of its slot, or the last
+     * page left of it, is damped: it starts at EDGE_RESISTANCE of the finger travel and stays
+     * under MAX_EDGE_PULL of the screen width. Every page gets the same value for the same drag,
+     * so the pages stay one screen width apart.
+     */
+    private float resistEdges(float offset, int shownPage) {
+        if (this.pageCount < 1) {
+            return offset;
+        }
+        // Offsets at which the first page, or the last page, sits exactly in its slot.
+        float firstEdge = shownPage * this.screenWidth;
+        float lastEdge = (shownPage - (this.pageCount - 1)) * this.screenWidth;
+        if (offset > firstEdge) {
+            return firstEdge + edgePull(offset - firstEdge);
+        }
+        if (offset < lastEdge) {
+            return lastEdge - edgePull(lastEdge - offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Damps an overshoot of distance pixels past an end of the pager. The slope at the end is
+     * EDGE_RESISTANCE, so the drag does not jump there.
+     */
+    private float edgePull(float distance) {
+        float limit = MAX_EDGE_PULL * this.screenWidth;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return limit * distance / (distance + limit / EDGE_RESISTANCE);
+    }
+
+    /**
+     * Slides the page to its slot for the new shown page over duration ms. After a pull past an
+     * end of the pager this is also what brings the pages back.
      */
     public final void animateToPage(int shownPage, int duration) {
         animate().translationX((this.currentPage - shownPage) * this.screenWidth).setDuration(duration).start();
